There is no way to refresh statuses from just one source. Any reload makes every registered logic fetch again, and the caller is only called back once all of them have reported. A caller should be able to refresh a single source and hear back once that source alone has reported.

Today loadStatusByDate builds one BatchCallback and hands it to every logic in mSourceToLogic. BatchCallback.isBatchCompleted compares the sources that have reported with the map's current key set, so the caller's callback fires only after every registered source has answered. That is right for a full load. It is wasteful when only one source has changed, for example right after one account is connected. The caller then has no choice but to make every other source fetch again and wait for the slowest of them.

I want an overload, loadStatusByDate(dates, statusSource, callback), that looks up the single logic stored under statusSource and asks only that logic to fetch. The BatchCallback it passes needs a different notion of "complete". So BatchCallback gets an optional fixed set of expected sources. The existing one-argument constructor delegates with null, and null keeps today's behaviour of comparing against mSourceToLogic.keySet(). I prefer this to a separate single-source callback class because the completion and notification path, onBatchFetchCompleted with SOURCE_ALL, stays shared. Callers that already reload through getStatusByDate when they see SOURCE_ALL need no new handling. The full-load overload and the line loadStatusByDate(mDates, this) keep working unchanged.

Edge cases. If nothing is registered under statusSource, no request is made and the callback is never called. That matches the documented behaviour of the full load with an empty map. A single-source batch uses a fixed set, so a logic registered while it runs does not hold it up. The comment in isBatchCompleted has to say this, since it currently claims that a new registration always delays completion. A source that reports twice still calls the caller back twice, as before. A test should pin down three things: the single-source load requests only that logic, it completes on that one report, and an unknown source triggers no request.

Example: logics are registered under sources 1 and 2. The full load requests both, and it calls back with SOURCE_ALL only after both 1 and 2 have reported. loadStatusByDate(dates, 2, cb) requests only logic 2 and calls cb with SOURCE_ALL as soon as 2 reports. With source 7 it does nothing.

@@ -59,6 +59,19 @@
         }
     }
 
+    /**
+     * Asks only the logic registered under statusSource to fetch; the caller is called back with
+     * SOURCE_ALL once that source has reported. With no logic under that source, no request is
+     * made and the callback is never called.
+     */
+    public void loadStatusByDate(String[] dates, int statusSource, IStatusesLogic.RequestStatusesCallback callback) {
+        IStatusesLogic logic = mSourceToLogic.get(statusSource);
+        if (logic == null) return;
+        Set<Integer> expectedSources = new HashSet<Integer>();
+        expectedSources.add(statusSource);
+        logic.requestStatuses(dates, new BatchCallback(callback, expectedSources));
+    }
+
     public List<Status> getStatusByDate(String[] dates) {
         // Only dates[0] is used for the query, through parts 1 and 2 of TimeUtils.getYMD; the
         // other dates only decide which idle entries are added. An empty array fails here.
@@ -91,9 +104,16 @@
         private IStatusesLogic.RequestStatusesCallback mCallback;
         // 用于保存已经获取数据的logic source
         private Set<Integer> mCompletedSources = new HashSet<Integer>();
+        // Sources that must report for the batch to complete; null means every registered source.
+        private Set<Integer> mExpectedSources;
 
         public BatchCallback(IStatusesLogic.RequestStatusesCallback callback) {
+            this(callback, null);
+        }
+
+        public BatchCallback(IStatusesLogic.RequestStatusesCallback callback, Set<Integer> expectedSources) {
             mCallback = callback;
+            mExpectedSources = expectedSources;
         }
 
         @Override
@@ -105,11 +125,13 @@
         }
 
         private boolean isBatchCompleted() {
-            // The completed sources are compared with the map's current keys at each report. A
-            // source that reports again after the batch is complete calls the caller back again,
-            // and a logic registered while a batch is running must also report before the batch
+            // The completed sources are compared at each report with the expected sources, or,
+            // when none were given, with the map's current keys. A source that reports again after
+            // the batch is complete calls the caller back again, and in a batch without expected
+            // sources a logic registered while it is running must also report before the batch
             // counts as complete.
-            return mCompletedSources.equals(mSourceToLogic.keySet());
+            Set<Integer> expected = mExpectedSources != null ? mExpectedSources : mSourceToLogic.keySet();
+            return mCompletedSources.equals(expected);
         }
 
         private void onBatchFetchCompleted() {
